A first install or a version upgrade is only remembered in memory during the launch that detects it. If the process dies before the activation flow acknowledges the flags, the next launch finds the versions already stored and reports neither a first install nor a version change, so that event is lost for good.

These flags should stay raised across launches until they are acknowledged. A second upgrade before acknowledgement should still report the change from the version before the unacknowledged one. The first-open time should still reset only once per new version.

Today checkVersion compares three values: lastver, curver and the running version name. When lastver is empty it stores the running version as both lastver and curver and sets firstInstall. When the running version differs from curver it shifts curver into lastver, stores the new version as curver and sets versionChanged. Both flags exist only as instance fields. resetFlags clears them, and the activation flow probably calls it once the report carrying them has been accepted.

The weakness is that the stored versions and the flags are not kept together. The versions are written to prefs right away, and that write is exactly what checkVersion uses to decide next time whether anything is new. The flags live only in memory. If the app is killed, crashes or fails to reach the server before resetFlags runs, the evidence is gone. On the next launch at the same version, lastver is non-empty and curver equals the running version, so both flags stay false.

Here is a concrete case. A fresh install at 1.0 runs checkVersion and stores lastver 1.0 and curver 1.0, then dies before activation completes. At the next launch checkVersion sees lastver 1.0, curver 1.0 and running version 1.0, and firstInstall stays false. An upgrade behaves the same way. A launch at 1.1 with curver 1.0 stores lastver 1.0 and curver 1.1 and sets versionChanged. If that launch dies early, relaunching 1.1 sees curver 1.1 and reports nothing.

I want each flag to have a stored twin that only acknowledgement clears. checkVersion writes pending_first_install or pending_version_change as true when it raises the corresponding flag. A small helper, called at the end of checkVersion, raises firstInstall or versionChanged again whenever the stored twin is still true. resetFlags clears both fields and writes both keys back to false. After the change, the first case above ends with firstInstall true on the relaunch, and the second ends with versionChanged true and lastver still 1.0, until resetFlags runs.

I considered one alternative: delay the lastver and curver writes until resetFlags, so that the versions themselves act as the pending marker. That would spread version bookkeeping into the acknowledgement path. It would also change what getLastVersionName and getCurrentVersionName return in between, and other code probably reads those while building requests. Separate boolean keys leave the meaning of lastver and curver alone in the ordinary case. They only add two new keys, and installs upgrading to this build read those keys as false, which is the current behaviour.

One consequence needs care. initFirstOpenTime resets an existing first-open time to the current time whenever versionChanged is true. If versionChanged can now be restored from prefs, every launch until acknowledgement would push the first-open time forward, which is clearly wrong. So the reset must depend on whether this launch itself detected a new version. I keep a separate private field, set only in the detection branch of checkVersion and never restored, and initFirstOpenTime reads that field instead. The comments on initData and initFirstOpenTime currently say initFirstOpenTime reads versionChanged, so I reword them.

A second upgrade before acknowledgement needs a decision. Suppose 1.0 to 1.1 is pending and 1.2 starts. The present logic would store lastver 1.1 and curver 1.2, so any report shows 1.1 to 1.2 and 1.0 never appears as the starting point. When pending_version_change is already true at detection time, stored lastver still holds the version the pending change started from. So I simply keep lastVersionName instead of copying curver into it. The result is lastver 1.0, curver 1.2 and versionChanged true. When nothing is pending, the shift works exactly as before.

A pending first install combined with an upgrade also works without special code. The first-install branch stores the same value in both lastver and curver, so the upgrade branch moves that first version into lastver either way. The helper then raises firstInstall from prefs alongside versionChanged, and both flags go out together until resetFlags clears them. I think that is right: neither event was acknowledged, so neither should be dropped.

Threading is a real concern because resetFlags is probably called from a request callback thread while checkVersion runs during init. I make checkVersion, resetFlags and the two flag getters synchronized on the instance. That matches how getSoftwareId and the channel getters already lock on this. No synchronized method here calls back into another lock, so nested locking is not an issue. I also add isFirstInstall beside isVersionChanged, so readers can go through the synchronized accessor instead of the bare public field. The public fields themselves keep their names and types.

The pending keys are written after lastver and curver. A crash between those writes loses the flag, exactly as a crash does today, so nothing gets worse. Writing the key first instead would risk a wrong starting version: a stale lastver from before the change would be kept at the next launch because the pending key already claimed a change was in progress. A lost flag in that tiny window is the smaller error.

The migration path needs no change. migrateOldData runs before initData and may fill lastver from the old DeviceInfo, so firstInstall stays false, as it does now. It writes neither pending key, so those read as false. resetFlags keeps its name and signature, so the existing call from the activation manager keeps working and now also clears the stored state.

Tests should pin down the behaviour across simulated launches by building a fresh reader over the same prefs. A first install followed by a new reader at the same version must report isFirstInstall true until resetFlags, and false on every launch after that. An upgrade from 1.0 to 1.1 left unacknowledged must still report versionChanged on the next 1.1 launch. The first-open time must be the same as on the launch that detected the change, not the time of the relaunch. An unacknowledged 1.1 followed by 1.2 must give lastver 1.0 and curver 1.2, while an acknowledged 1.1 followed by 1.2 must give lastver 1.1, as before.

Running the same version again after acknowledgement must change nothing: lastver, curver, fstopen and both flags stay as they were. That check guards the ordinary steady state.

@@ -39,16 +39,24 @@
     public String softwareId;
     public String androidId;
     /**
-     * Set only by checkVersion when the stored current version differs from the running one;
-     * resetFlags clears it.
+     * Set by checkVersion when the stored current version differs from the running one. The change
+     * is also kept in prefs as pending_version_change, so a change that resetFlags never
+     * acknowledged is raised again on later launches; resetFlags clears both.
      */
     public boolean versionChanged = false;
+    /**
+     * True only when checkVersion saw a new version during this launch. Unlike versionChanged it is
+     * never restored from prefs, so initFirstOpenTime resets the first-open time once per new
+     * version and not on every launch while the change waits to be acknowledged.
+     */
+    private boolean versionChangedThisLaunch = false;
     public String lastVersionName;
     public String currentVersionName;
     public boolean installFlag = false;
     /**
      * Set by checkVersion when no last version was stored yet, that is, on the first run with this
-     * data.
+     * data. It is kept in prefs as pending_first_install and raised again on later launches until
+     * resetFlags acknowledges it.
      */
     public boolean firstInstall = false;
 
@@ -92,8 +100,18 @@
         initData();
     }
 
-    public boolean isVersionChanged() {
+    /**
+     * True from the launch that found a new version until resetFlags runs, across launches.
+     */
+    public synchronized boolean isVersionChanged() {
         return versionChanged;
+    }
+
+    /**
+     * True from the first run with this data until resetFlags runs, across launches.
+     */
+    public synchronized boolean isFirstInstall() {
+        return firstInstall;
     }
 
     public void setInstallFlag(boolean installFlag) {
@@ -112,9 +130,15 @@
         return installFlag;
     }
 
-    public void resetFlags() {
+    /**
+     * Acknowledges the first install and version change: clears the fields and the pending values
+     * in prefs, so later launches no longer raise them again.
+     */
+    public synchronized void resetFlags() {
         versionChanged = false;
         firstInstall = false;
+        ActivationPrefs.put("pending_first_install", false);
+        ActivationPrefs.put("pending_version_change", false);
     }
 
     /**
@@ -277,7 +301,8 @@
     }
 
     /**
-     * Order matters here. checkVersion sets versionChanged, which initFirstOpenTime reads.
+     * Order matters here. checkVersion records whether this launch runs a new version, which
+     * initFirstOpenTime reads.
      * initInstallTime stores an install time, which initFirstOpenTime copies when no first-open
      * time exists.
      */
@@ -327,9 +352,12 @@
     /**
      * Example: a first run at version 1.0 stores 1.0 as both lastver and curver and sets
      * firstInstall. A later launch at 1.1, with 1.0 stored as curver, stores lastver 1.0 and
-     * curver 1.1 and sets versionChanged. Running the same version again changes nothing.
-     */
-    public final void checkVersion() {
+     * curver 1.1 and sets versionChanged. Running the same version again changes nothing stored,
+     * but flags that resetFlags has not acknowledged yet are raised again from prefs. If the change
+     * to 1.1 was never acknowledged and 1.2 starts, lastver stays 1.0 and curver becomes 1.2, so
+     * the pending change still starts from the version before it.
+     */
+    public final synchronized void checkVersion() {
         lastVersionName = getLastVersionName();
         currentVersionName = getCurrentVersionName();
         String versionName = VersionInfo.getVersionName(getContext());
@@ -337,12 +365,37 @@
             lastVersionName = versionName;
             ActivationPrefs.put("lastver", lastVersionName);
             ActivationPrefs.put("curver", lastVersionName);
+            ActivationPrefs.put("pending_first_install", true);
             firstInstall = true;
         } else if (!versionName.equals(currentVersionName)) {
-            lastVersionName = currentVersionName;
+            // While an earlier change is still pending, the stored lastver is the version that
+            // change started from, so it is kept instead of being replaced by curver.
+            boolean pending = ActivationPrefs.get("pending_version_change", false);
+            if (!pending) {
+                lastVersionName = currentVersionName;
+            }
             currentVersionName = versionName;
             ActivationPrefs.put("lastver", lastVersionName);
             ActivationPrefs.put("curver", currentVersionName);
+            ActivationPrefs.put("pending_version_change", true);
+            versionChanged = true;
+            versionChangedThisLaunch = true;
+        }
+        restorePendingFlags();
+    }
+
+    /**
+     * Raises firstInstall and versionChanged again when an earlier launch stored them and
+     * resetFlags has not acknowledged them since. versionChangedThisLaunch is left alone, so the
+     * first-open time is not reset again.
+     */
+    private void restorePendingFlags() {
+        if (!firstInstall && ActivationPrefs.get("pending_first_install", false)) {
+            Logger.log("ActivationDataReader", "restorePendingFlags: first install pending");
+            firstInstall = true;
+        }
+        if (!versionChanged && ActivationPrefs.get("pending_version_change", false)) {
+            Logger.log("ActivationDataReader", "restorePendingFlags: version change pending");
             versionChanged = true;
         }
     }
@@ -371,8 +424,9 @@
 
     public final void initFirstOpenTime() {
         // With no stored first-open time, it takes the install time, or the current time if there
-        // is none. After a version change, an existing time is reset to the current time, so the
-        // first-open time restarts with each new version.
+        // is none. When this launch found a new version, an existing time is reset to the current
+        // time, so the first-open time restarts once with each new version; a version change that
+        // is only still pending from an earlier launch does not reset it again.
         firstOpenTime = getFirstOpenTime();
         if (firstOpenTime <= 0) {
             long installTime = getInstallTime();
@@ -381,7 +435,7 @@
             }
             firstOpenTime = installTime;
             ActivationPrefs.put("fstopen", firstOpenTime);
-        } else if (versionChanged) {
+        } else if (versionChangedThisLaunch) {
             firstOpenTime = System.currentTimeMillis();
             ActivationPrefs.put("fstopen", firstOpenTime);
         }
